The What's New test checks the changelog dialog for account age and for reopening, but never for someone who updates the app and already has an older version recorded as shown. That is what most existing users go through. Cover updating from the previous version and from several versions back: this version's changelog should appear, be recorded, and not return on the next open.

The accountAge helper builds the lambda that openHome runs before home starts, and the only thing it writes is USER_CREATION_DATE_LONG. Every open in this test can therefore vary how old the account is, but not which changelog version the user has already seen. The test ends with the third open, after ShadowAlertDialog.reset(), showing nothing. That covers a user who stays on one version. A user who arrives with an older version number stored is never set up, so a home screen that treated any recorded version as "already shown" could probably pass everything here while hiding every future changelog from existing users.

The helper is the natural place to fix this, because its lambda already runs at the right moment: after the sign-in screen has done its own start-up work and before home reads the preferences. I give it an optional last shown version that defaults to null and is written only when it is given. Existing calls such as accountAge(4) and accountAge(5) then still write just the creation date and leave the recorded version alone. The last check depends on this, since the reopened home must find whatever the earlier open stored. Always writing a value, or clearing the key, would break the meaning of that check.

I keep the new cases at the end of the same test instead of starting another one. The changelog entries for this version and the one before are already in Firestore there, and a separate test would have to repeat that seeding. Resetting the latest dialog before each open keeps the cases independent of each other, so a dialog left over from an earlier open cannot satisfy a later assertion.

Suppose the running version code is 95. Today accountAge(5) stores only a date five days back, and no call can make home start with 94 recorded. With the new argument, one version back stores 94 and three versions back stores 92. The second value matters because people skip releases: a comparison that accepted only the immediately preceding version would pass with 94 and fail with 92. In both cases the dialog must carry exactly this version's two items, so the older entry cannot slip in for someone who missed it, and the recorded version must become 95.

Each case then opens home once more with accountAge(5) and expects no dialog. That matters because the number has to be moved forward from an existing older value, not just stored for the first time. I expect home to compare the stored number with the running version, which I infer from the preference and still have to confirm by running the test. If the update case fails, the fault lies in the screen and the assertions should stay as they are.

@@ -492,8 +492,15 @@
         db.collection("changelogs").add(changelog)
         idle()
         // Returns a lambda for openHome's beforeHome. It overwrites the creation time Auth has
-        // just stored with one the given number of days ago.
-        fun accountAge(days: Int) = { prefs.edit().putLong("USER_CREATION_DATE_LONG", Date().time - TimeUnit.DAYS.toMillis(days.toLong())).commit(); Unit }
+        // just stored with one the given number of days ago. A lastShownVersion is stored as the
+        // changelog version the user has already seen; without one, the stored version is left
+        // as the previous open recorded it.
+        fun accountAge(days: Int, lastShownVersion: Int? = null): () -> Unit = {
+            prefs.edit().apply {
+                putLong("USER_CREATION_DATE_LONG", Date().time - TimeUnit.DAYS.toMillis(days.toLong()))
+                if (lastShownVersion != null) putInt("last_shown_changelog_version", lastShownVersion)
+            }.commit()
+        }
 
         openHome(accountAge(4))
         // An account 4 days old sees no dialog.
@@ -512,6 +519,20 @@
         ShadowAlertDialog.reset()
         openHome(accountAge(5))
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+
+        // An update from the version before, or from one several releases back: this version's
+        // changelog shows alone, is recorded over the older version, and does not come back.
+        for (versionsBack in listOf(1, 3)) {
+            ShadowAlertDialog.reset()
+            openHome(accountAge(5, lastShownVersion = BuildConfig.VERSION_CODE - versionsBack))
+            val afterUpdate = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals("Live smokes\n\nRecipes", shadowOf(afterUpdate).message.toString())
+            assertEquals(BuildConfig.VERSION_CODE, prefs.getInt("last_shown_changelog_version", -1))
+
+            ShadowAlertDialog.reset()
+            openHome(accountAge(5))
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
     }
 
     @Test
